The spare part form accepts names that are effectively empty. A name made only of spaces passes the empty check and is sent to the server as a new spare part. Names with stray leading, trailing or doubled spaces are sent as typed, so they can look like duplicates of existing parts. Also, once the "must not be empty" error appears under the field, it stays there after the user starts typing a valid name. Blank names should be rejected, names should be tidied before sending, and the error should disappear as soon as the user edits the field.

The done action leads to submitData. That method reads the field text with mNameEt.getText().toString() and hides the keyboard. It then checks the network first and the name second, and the name check is name.equals(""). Only a literally empty string fails that check. A string such as three spaces is not equal to "", so it falls through to add(name) and goes to the server unchanged. The server then creates a spare part whose name looks blank in every list that shows it. The success path also stores the returned sync data locally, so the blank part lands in the local database too. This is a real gap in the form's one job, which is to create a named spare part.

The same raw text causes a quieter problem. "  Oli   Mesin " and "Oli Mesin" are the same part to a person, but the code sends them as different strings. Leading and trailing spaces are almost always accidental on a phone keyboard. Runs of inner spaces usually come from autocorrect or a double tap on the space bar. Sending the text as typed creates near-duplicate parts that differ only in whitespace.

The third problem is the error display. When the name is empty, the current code looks up the TextInputLayout with findViewById(R.id.til_name) and calls setError with text_no_empty. Nothing ever clears that error. If the user then types a valid name, the red message stays under the field. If the device is offline at that moment, the next submit shows the network snackbar while the stale "no empty" error is still visible. Two messages then compete and one of them is wrong. On a valid submit the error also stays until the activity finishes, and it stays on screen the whole time the progress dialog is up.

All three issues come from one root. The form never cleans up the name, and it never resets the state of its one validation error. I want to fix them together, because normalising the name is what makes the blank check correct. The fix adds a small private static helper. It trims the text and collapses each inner run of whitespace to a single space. submitData reads the name through this helper. The existing equals("") check then catches whitespace-only input without changing its form, because a name of only spaces normalises to the empty string. add receives the normalised name, so the server gets "Oli Mesin" rather than "  Oli   Mesin ".

I considered comparing name.trim() only in the condition and passing the untrimmed text on to add. That would stop blank names but still send stray spaces. It would also mean the check and the sent value disagree about what the name is. Using one normalised value for both is simpler and leaves no such gap.

For the error, I keep the TextInputLayout in a field, mNameLayout, found once in onCreate next to mNameEt. This replaces the repeated findViewById inside submitData. A TextWatcher on mNameEt clears the error from onTextChanged. Once the user edits the field, the complaint is gone. A valid submit clears it as well before calling add, which covers the case where the user did not type at all. Clearing goes through a small helper that only calls setError(null) when getError() is not null, so the watcher does nothing when there is no error. TextWatcher and Editable need imports from android.text.

I chose a watcher over clearing only on the next submit because the stale message is most confusing while the user is fixing the input. Clearing only on submit would leave it up during exactly that time, and also after an offline submit.

The check order stays as it is. The network is still tested first, so an offline submit with an empty name still shows only the network warning, as the existing comment says. With the watcher, a stale name error left from an earlier attempt is most likely gone by then, because the user had to edit the field to make progress. So the offline warning now appears alone, which matches what that comment describes.

Here are two concrete inputs. Today, a field holding three spaces gives name = "   ". equals("") is false, so add("   ") runs, the progress dialog appears, and the server receives a blank name. After the change, normalisation turns it into "". The error text_no_empty is set on the layout, the snackbar shows text_incomplete_form, and no request is made.

Today, a field holding "  Oli   Mesin " is sent exactly as typed. After the change it becomes "Oli Mesin" before add runs. A field that already holds "Oli Mesin" is unchanged by normalisation, so a caller that types that name and submits behaves exactly as before.

There are some edge cases. Tabs and newlines also match \s, so pasted text with a line break collapses to a single space. That is the right result for a one-line name. Non-breaking spaces are not matched by \s in Java's default mode, so they pass through as typed. That is the same as today and stays rare on a keyboard. When the activity is recreated, the EditText restores its text, and that probably fires the watcher and clears a restored error. That is harmless, because the error comes back on the next submit if the name is still blank.

The class header comment says submitData checks "a non-empty name". That wording would no longer be accurate, so it should describe a non-blank name and the tidying done before add. The rest of the flow stays as it is: the progress dialog, the UpdateTask write, the toast and the result intent under the existing key. The error callback is also unchanged.

A test should pin down four things. Typing only spaces and pressing done shows the incomplete-form snackbar and the error, and sends nothing. Typing "  Oli   Mesin " sends "Oli Mesin". After a failed empty submit, typing one character clears the error on the layout. The existing case that adds "Oli Mesin" should keep passing unchanged, since normalisation leaves that name as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new spare part, sends it to the server, stores the returned sync data
  * locally, and hands the new part's id back to the caller. The done menu action runs submitData,
- * which checks the network and a non-empty name before calling add. The success callback passes
+ * which checks the network and a non-blank name before calling add with the name trimmed and its
+ * inner runs of whitespace collapsed. Editing the field clears the empty-name error. The success
+ * callback passes
  * the Sync to UpdateTask, which writes it off the main thread and then finishes the activity with
  * the id. The progress dialog shown in add is dismissed on error or after the local write.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 public class SparePartAddActivity extends BaseActivity {
 
 	private EditText mNameEt;
+	private TextInputLayout mNameLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,26 @@
 		setupSubActivity(getString(R.string.text_input_spare_part));
 
 		mNameEt = (EditText) findViewById(R.id.et_name);
+		mNameLayout = (TextInputLayout) findViewById(R.id.til_name);
+
+		// Any edit clears the empty-name error, so it does not outlive the problem it reports.
+		mNameEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearNameError();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +91,8 @@
 	}
 
 	private void submitData() {
-		String name = mNameEt.getText().toString();
+		// A name of only whitespace normalises to "" and is rejected as empty below.
+		String name = normalizeName(mNameEt.getText().toString());
 
 		hideKeyboard(mNameEt);
 		
@@ -75,13 +101,27 @@
 		if (!isNetworkOn(getActivity())) {
 			showSnackBar(mNameEt, getString(R.string.text_network_problem));
 		} else if (name.equals("")) {
-			TextInputLayout nameLayout = (TextInputLayout) findViewById(R.id.til_name);
-			nameLayout.setError(getString(R.string.text_no_empty));
+			mNameLayout.setError(getString(R.string.text_no_empty));
 			showSnackBar(mNameEt, getString(R.string.text_incomplete_form));
 		} else {
+			clearNameError();
 			add(name);
 		}
 
+	}
+
+	/**
+	 * Drops surrounding whitespace and collapses each inner run of whitespace to one space, so
+	 * "  Oli   Mesin " is sent as "Oli Mesin" and a name of only spaces becomes "".
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	private void clearNameError() {
+		if (mNameLayout.getError() != null) {
+			mNameLayout.setError(null);
+		}
 	}
 
 	private void add(String name) {
